When the bank recharge registration service answers while the form's view is not attached, for example because the user has briefly left the screen, the address of the registration page is lost: the result goes straight to the view and is kept nowhere. The user then has to start the registration again although the service has already accepted it. Keep such a page and open it, once, the next time the form loads its data. It must not open for a different user than the one it was requested for, and sending a new registration replaces it. Results that arrive with the view attached behave as today.

The presenter sends the form and gets back a string. handleRegistrationSuccess takes that string, calls getView().showContent(), and then navigates to the web view if the string is not empty. It does both without asking whether a view is attached. loadViewData, by contrast, checks isViewAttached() before it touches the view, so an absent view is evidently a normal state for this class. The result handler is where that state matters most, because its argument is the only copy of the address and nothing stores it.

What exactly happens today with no view depends on the base classes. getView() probably returns null after a detach, in which case showContent() fails before the address is even looked at. Whether BasePresenterSubscriber still passes a result on once the view is gone has to be checked; if it stops delivery on detach, that has to be relaxed there for this feature to take effect. Either way, the handler as it stands has no path that saves the page for later.

A bare isViewAttached() check in the handler would avoid touching a missing view, but it would also drop the address silently, and the user would return to a form that looks as if nothing had been sent. The service has done its part by then, so the useful behaviour is to hold on to the address. loadViewData is the natural moment to use it: it runs against an attached view and already brings the form to its content state. I open the waiting page right after showContent() there, which is the same order the handler uses when the view is present.

The waiting page needs an owner. The class header says the form is sent with the logged-in user's MSISDN, so the page belongs to that number. If somebody logs out and another user logs in before the form loads again, opening the first user's registration page would be wrong. I therefore keep the number beside the address and compare it with the logged-in user's number before navigating. I read it from the form when the request is sent, not when the answer arrives, because the form is a mutable object and its owner could change it in between. If nobody is logged in, or the numbers differ, the page is discarded and only the form is shown. A request sent without any number cannot be matched to a user, so its page is discarded too.

The page must open at most once. If it stayed stored, every later load of the form would push the user back into the web view, even after they had closed it on purpose. So openPendingPage copies the address, decides whether the user matches, clears both fields, and only then navigates. Clearing first also means that a load triggered by the navigation itself finds nothing waiting.

A new registration makes an older page obsolete, so the stored page also has to go at that point. I clear it at the start of startRegistrationService, where a request really goes out, and not at the moment the user presses the button. Clearing any earlier could throw the page away on a path that ends without a request, leaving the user with neither. If two requests overlap and both answer while the view is away, the later answer overwrites the earlier one, which seems acceptable.

Two examples show the difference. Suppose the request goes out for number "1000", the view detaches, and the service answers "page-1". Today the handler calls getView().showContent() at once, and "page-1" is not remembered. With the new code, pendingUrl becomes "page-1" and pendingMsisdn becomes "1000"; the next loadViewData with "1000" logged in shows the content and then calls navigateToWebView("page-1"), and a second load shows only the content. If "2000" is logged in at that load, the content appears and the page is dropped. If the answer is an empty string with no view attached, nothing is stored, since the next load shows the form anyway.

The state lives in the presenter's memory only. The fragment builds its presenter in createPresenter with the no-argument constructor, which stays as it is. If a fragment is destroyed and creates a fresh presenter, the waiting page goes with the old one. I do not want to write the address to storage: such pages are probably short-lived, and a page that survives a restart is more likely to be stale than helpful. It also remains to be checked that the fragment can navigate from within loadViewData.

Tests should pin down that an answer with a view attached still gives showContent() followed by navigation, and that an empty answer gives showContent() alone. For the detached case they should cover opening on the next load, not opening on the one after, no opening for another number or without a login, and no opening of an old page once a newer request has been sent. An empty answer with no view attached should leave the next load with plain content.

@@ -2,7 +2,8 @@
  * Handles the bank recharge registration form. validateInputData checks the email and postal code.
  * startRegistration fills in the logged-in user's MSISDN and sends the form to the registration
  * service. A non-empty URL in the result opens a web view; otherwise the form is simply shown
- * again.
+ * again. A URL that arrives while no view is attached is kept and opened the next time the view
+ * loads its data, provided the same user is still logged in.
  */
 package com.brasalio.sellanor.presenter.mcy.recharge;
 
@@ -17,10 +18,16 @@
 
 public class McyRechargeBankRegistrationBasePresenter extends BasePresenter<McyRechargeBankRegistrationBaseFragment> {
 
+    // Registration page that could not be opened because no view was attached when the result
+    // arrived, and the MSISDN it was requested for. Both are null when no page is waiting.
+    private String pendingUrl;
+    private String pendingMsisdn;
+
     @Override
     public void loadViewData() {
         if (isViewAttached()) {
             getView().showContent();
+            openPendingPage();
         }
     }
 
@@ -44,11 +51,15 @@
     }
 
     private void startRegistrationService(McyRechargeBankRegistrationForumServiceModel registrationForumServiceModel) {
+        // A new request replaces any page still waiting from an earlier one.
+        clearPendingPage();
+        // Read now, because the form may be changed before the result arrives.
+        final String msisdn = registrationForumServiceModel.getMsisdn();
 
         BasePresenterSubscriber<String> presenterSubscriber = new BasePresenterSubscriber<String>(this) {
             @Override
             public void onNext(String url) {
-                handleRegistrationSuccess(url);
+                handleRegistrationSuccess(url, msisdn);
             }
         };
 
@@ -56,12 +67,43 @@
         mcyRechargeBankRegistrationService.subscribePresenterSubscriber(presenterSubscriber, registrationForumServiceModel);
     }
 
-    private void handleRegistrationSuccess(String url){
+    private void handleRegistrationSuccess(String url, String msisdn){
+        if (!isViewAttached()) {
+            // Nothing can be shown now. An empty URL needs no follow-up, as the next load shows
+            // the form anyway.
+            if (!StringUtils.isEmpty(url)) {
+                pendingUrl = url;
+                pendingMsisdn = msisdn;
+            }
+            return;
+        }
         // Content is shown before any navigation, so the loading state ends in both outcomes.
         getView().showContent();
         if (!StringUtils.isEmpty(url)) {
             getView().navigateToWebView(url);
         }
+    }
+
+    private void openPendingPage() {
+        String url = pendingUrl;
+        boolean sameUser = isPendingPageOfLoggedUser();
+        // Forgotten before it is opened, so that a page opens at most once. A page of another
+        // user is dropped.
+        clearPendingPage();
+        if (sameUser) {
+            getView().navigateToWebView(url);
+        }
+    }
+
+    private boolean isPendingPageOfLoggedUser() {
+        return pendingMsisdn != null
+                && VfLoggedUserModel.getLoggedUserModel() != null
+                && pendingMsisdn.equals(VfLoggedUserModel.getLoggedUserModel().getMsisdn());
+    }
+
+    private void clearPendingPage() {
+        pendingUrl = null;
+        pendingMsisdn = null;
     }
 
     public boolean validateInputData(String email, String postalCode){
